The bind logic of the sub-permission list is written out twice, once for the hidden mode and once for the shown mode. The two branches differ only in a few visibility values, the checked state, the mode handed to the child grid and the reported "selected" flag. Beyond that they repeat the same child-grid setup and the same guarded callback, which onChildChanged also repeats. Any future fix to one branch can easily miss the other. Please collapse this into a single bind path with identical on-screen results and identical callback reports for every mode and item shape.

Right now onBindViewHolder splits on mode == 0 into two long branches. Each branch sets the checkbox's checked state and visibility, sets the show icon, the hide icon and the divider, and builds or clears the child grid with the same condition: item.getChildItems() != null && item.getFlag().equals("1"). Each then calls callback.onSubChanged behind a null check. The checked state, the visibilities, the integer passed to ChildPermAdapter and the last argument of the report are the only things that actually differ.

The child-grid block is copied word for word in both branches apart from the literal 0 or 1 passed as the child mode. Its else part is copied too. That else part clears the adapter and forces both icons to GONE. In the mode 0 branch those two icon calls do nothing, because the branch already hid both icons a few lines earlier. In the other branch they exist only to undo the hide icon that was just made VISIBLE. So the logic amounts to "the hide icon shows only for a shown row with a child grid". The code never says that directly; it gets there by setting the icon and then resetting it.

The guarded report appears three times: once per branch, and once more in onChildChanged. Every copy passes "0" as the value, and only the id and the selected flag change. This is the duplication the task is about. It is the sort of thing that drifts: someone changes the value string in one copy, or drops the null check in another, and the sub level and child level stop agreeing.

My plan is to derive one boolean, shown, from mode != 0 and use it for everything the branches differ on. The checkbox gets setChecked(shown). The checkbox and the divider get VISIBLE or GONE from shown. The show icon is GONE in both modes today, so it becomes a single unconditional GONE. The child mode becomes shown ? 1 : 0, and the reported selected flag becomes shown ? "1" : "0".

The child-grid setup moves into a private helper that takes the holder, the item and the child mode. It returns whether a grid was attached. The helper keeps the exact condition, including the short-circuit that reads the flag only when the child list is non-null. It still assigns the childAdapter field, because SubHeadCheckListener or others may read it. It passes item.getName() as the parent name, this as the callback and "" as the selected ids, as both branches do now. When there is no grid it still calls setAdapter(null), so a recycled holder drops the previous row's children, as the existing comment describes.

With that return value the hide icon can be set once, as VISIBLE only when shown && hasChildGrid, and GONE otherwise. That replaces the set-then-undo pattern with a statement of the rule itself. The comment that explained the hide icon "is cleared again below" becomes wrong, so I reword it to state the rule directly.

The guarded callback becomes a private reportSub(id, selected) that always sends "0" as the value. onChildChanged calls it with the id and selected it receives. The bind path calls it with item.getId() and the derived flag. onChildChanged keeps its public signature because it implements ChildPermAdapter.ChildCallback. SubCallback and the constructor stay untouched, so the two call sites in HeadCheckListener and the two in HeadPermAdapter, which pass 1 or 0 with "" and the head adapter as callback, compile and behave as before.

I considered two alternatives. The first keeps the two branches and pulls out only the grid helper. That still leaves two places that set the same four views, and the visibility rule would still be spread across branches. The second passes mode straight through to ChildPermAdapter instead of normalising it to 0 or 1. That changes behaviour whenever mode is something other than 0 or 1. Today any non-zero mode sends a literal 1 to the child adapter, and I don't want a mode of, say, 2 to reach the child level. The ternary keeps that mapping exact.

Call order matters a little. In the old shown branch the hide icon is set before the grid is built. In the new code it is set after, once the helper reports whether a grid exists. Visibility setters have no side effects that depend on each other, so the final state is the same. The report still comes after the grid is attached in both modes, as before. Building a ChildPermAdapter and calling setAdapter does not bind child rows synchronously in the middle of this method, so the child reports arrive later either way. The checkbox listener is still cleared before setChecked and reattached at the end with a new SubHeadCheckListener, so setChecked on a recycled holder cannot trigger a stale listener.

Example one: mode 1, and the item has a null child list. Currently the else branch sets checked true, checkbox and divider VISIBLE, show icon GONE and hide icon VISIBLE. The grid check fails on the null list, so the adapter is cleared and both icons are forced GONE, and the callback receives (id, "0", "1"). In the new code shown is true and the helper clears the adapter and returns false. The hide icon gets GONE because hasChildGrid is false, and reportSub sends (id, "0", "1"). Same views, same report.

Example two: mode 0, with flag "1" and a non-null child list. Currently the row is unchecked, the checkbox, both icons and the divider are GONE, a ChildPermAdapter is built with mode 0 and attached, and the callback receives (id, "0", "0"). In the new code shown is false, so the checkbox and divider are GONE and the show icon is GONE. The helper builds the same ChildPermAdapter with child mode 0 and returns true. The hide icon is still GONE because shown is false, and the report is (id, "0", "0").

One edge case is a non-null child list whose flag is "0". The condition is false, so there is no grid and both icons stay GONE in either mode, exactly as now. Another is a null callback. reportSub keeps the null check, so both the bind report and the forwarded child reports are skipped silently, as they are today.

A test should bind rows in mode 0, mode 1 and some other non-zero mode. It should cover three item shapes: a child list with flag "1", a child list with another flag, and a null child list. It should check the checked state and the visibility of the checkbox, the divider and both icons, whether childRecycler has an adapter, and the mode the child adapter received. It should also record the SubCallback calls and check they are (id, "0", "0") or (id, "0", "1") as appropriate. Finally, a forwarded child report should arrive with "0" as its value whatever value the child sent.

@@ -54,6 +54,14 @@
 
     @Override
     public void onChildChanged(String id, String value, String selected) {
+        reportSub(id, selected);
+    }
+
+    /**
+     * Forwards a sub or child report to the parent callback. Every report from this level
+     * carries "0" as its value.
+     */
+    private void reportSub(String id, String selected) {
         if (callback != null) {
             callback.onSubChanged(id, "0", selected);
         }
@@ -74,56 +82,43 @@
     @Override
     public void onBindViewHolder(final SubViewHolder holder, int position) {
         final SubPermission item = items.get(position);
+        // Mode 0 hides and unchecks the row; any other mode shows and checks it.
+        final boolean shown = mode != 0;
         holder.checkBox.setText(item.getName());
-        // Cleared so the programmatic setChecked calls below cannot fire a recycled holder's
+        // Cleared so the programmatic setChecked call below cannot fire a recycled holder's
         // listener.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        if (mode == 0) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.showIcon.setVisibility(View.GONE);
-            holder.hideIcon.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            // A child grid exists only for a non-null child list with flag "1", and the flag is
-            // read only when the list is non-null. Otherwise the grid is emptied, so a recycled
-            // holder drops the previous row's children.
-            if (item.getChildItems() != null && item.getFlag().equals("1")) {
-                // A mode 0 grid still binds its rows, hiding each child and reporting "0" for it.
-                childAdapter = new ChildPermAdapter(context, item.getChildItems(), 0, item.getName(),this, "");
-                holder.childRecycler.setAdapter(childAdapter);
-            } else {
-                holder.childRecycler.setAdapter(null);
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
-            }
-            if (callback != null) {
-                callback.onSubChanged(item.getId(), "0", "0");
-            }
+        holder.checkBox.setChecked(shown);
+        holder.checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.showIcon.setVisibility(View.GONE);
+        // Any non-zero mode hands mode 1 to the child grid.
+        boolean hasChildGrid = bindChildGrid(holder, item, shown ? 1 : 0);
+        // The hide icon marks an expanded row, so it shows only for a shown row with a child grid.
+        holder.hideIcon.setVisibility(shown && hasChildGrid ? View.VISIBLE : View.GONE);
+        reportSub(item.getId(), shown ? "1" : "0");
 
-        } else {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.showIcon.setVisibility(View.GONE);
-            // The hide icon marks an expanded row, and it is cleared again below when the row has
-            // no child grid.
-            holder.hideIcon.setVisibility(View.VISIBLE);
-            if (item.getChildItems() != null && item.getFlag().equals("1")) {
-                childAdapter = new ChildPermAdapter(context, item.getChildItems(), 1, item.getName(),this, "");
-                holder.childRecycler.setAdapter(childAdapter);
-            } else {
-                holder.childRecycler.setAdapter(null);
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
-            }
-            if (callback != null) {
-                callback.onSubChanged(item.getId(), "0", "1");
-            }
-
-        }
         holder.checkBox.setOnCheckedChangeListener(new SubHeadCheckListener(this, holder, item));
 
+    }
+
+    /**
+     * A child grid exists only for a non-null child list with flag "1", and the flag is read only
+     * when the list is non-null. Otherwise the grid is emptied, so a recycled holder drops the
+     * previous row's children. A mode 0 grid still binds its rows, hiding each child and
+     * reporting "0" for it.
+     *
+     * @return whether a child grid was attached
+     */
+    private boolean bindChildGrid(SubViewHolder holder, SubPermission item, int childMode) {
+        if (item.getChildItems() != null && item.getFlag().equals("1")) {
+            childAdapter = new ChildPermAdapter(context, item.getChildItems(), childMode, item.getName(),this, "");
+            holder.childRecycler.setAdapter(childAdapter);
+            return true;
+        }
+        holder.childRecycler.setAdapter(null);
+        return false;
     }
 
 
